LabelledImageButton fails badly when it is misconfigured. A malformed attribute value in a layout makes inflation crash with a bare framework exception that does not say which of the button's attributes is wrong. A zero or negative image width is accepted silently and the icon vanishes or stretches. An image reference that points at something other than a drawable leaves the icon blank. A missing font asset crashes the screen. Misconfigurations should fail early with messages that name the offending setting, and a missing font should fall back to the default typeface instead of crashing.

The constructor reads six attributes by their position in the styleable array. It reads the label text, the label colour, an unused dimension, the image width and the normal and pressed image resources, all inside a try whose finally recycles the TypedArray. There is no catch. If a layout puts a string where a dimension or colour is expected, TypedArray throws an unchecked exception such as UnsupportedOperationException. That exception carries no mention of this view or of which of its attributes is wrong. Someone reading the stack trace has to map a bare index back to the declaration by hand.

I want to keep reading by index, because the comment and the existing reads rely on that order, and I do not want to change how attributes are looked up. Instead I track the index currently being read in a local, `reading`, and set it before each read. A catch for RuntimeException rethrows an IllegalArgumentException whose message gives both a human role (label text, label colour, image width, normal image, pressed image) and the styleable index, with the original exception kept as the cause. The finally still recycles the array, so the recycling guarantee stated in the comment holds. I reword that comment to say that failures are reported with role and index. The mapping from index to role lives in a small static helper next to the touch handler. Its switch mirrors the reads, and it falls back to "unknown" for any index that is not read.

Wrapping each read in its own try would also name the attribute. It would triple the size of the block and scatter six identical catch clauses. A single catch with a position variable keeps the reads in their present order and shape. The default colour lookup, getColor on R.color.nero, sits inside the same read. If that resource lookup ever failed, it would be reported under the label colour, which is where a reader would look anyway.

The image width is passed straight into LinearLayout.LayoutParams. getDimensionPixelSize happily returns zero or negative values. A width of "0dp" gives 0 px and an invisible icon. A width of "-0.5dp" at density 2.0 gives -1 px, which is the value of MATCH_PARENT, so the icon would take the full width and push the label off. Today both cases are accepted without a word. After reading, I reject any imagewidth that is not positive, with a message stating the pixel value received. The default of 50 and every ordinary positive size are unaffected.

The image resources are only used through setImageResource. If a layout points the pressed image at, say, a string resource, getResourceId still returns that id. ImageView then probably fails to turn it into a drawable, logs a warning and shows nothing. The button works until the finger goes down, and then the icon disappears. I check both ids once in the constructor with Resources.getResourceTypeName. A NotFoundException becomes an IllegalArgumentException naming the role and the id in hex. A type other than drawable, mipmap or color is rejected with a message naming the type found. Colour resources stay allowed because ImageView can probably display them. For example, a pressed image of "@string/foo" today gives a blank icon while pressed. With the check, inflation fails with "LabelledImageButton: the pressed image must be a drawable, mipmap or color resource, got a string resource". When the attributes are absent, the defaults R.drawable.homea and R.drawable.homeb are drawables and pass.

These checks throw from the constructor, so a broken layout now fails at inflation instead of showing a blank or oddly sized icon. That is the intent. Correct layouts, including the button used in the menu activity by id lookup and the field held by the result activity, inflate exactly as before. No public name or signature changes.

The font is the other crash path. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. The label font is cosmetic, and a failure there should not take down the whole screen. For all languages except "sk", I wrap the call in a try. On failure, the TextView keeps its default typeface and a warning goes to the log under a tag constant for the class. That needs android.util.Log, plus android.content.res.Resources for the NotFoundException in the drawable check. The comment above the font logic gains a sentence about the fallback so it stays true. The log text describes the font generically rather than repeating the asset path.

I leave onTouch alone. It only swaps between the two ids that are now validated, and it keeps returning false so click handling is unchanged. The textcolor initialiser of R.color.nero is a resource id rather than a colour. It is never used, because any failure in the try now throws, just as it did before, so I do not touch it.

Tests should cover several cases. A layout with a string in the image-width slot should produce an IllegalArgumentException mentioning "image width" and index 3, with the original exception as cause. A width of 0dp and a negative width should both be rejected and the message should show the pixel value. A pressed image pointing at a string resource should be rejected with the type named. A layout with no attributes should still show homea, 50 px wide, with the default label colour. Pressing and releasing should still swap between the two images.

A test with the font asset removed, or a context whose assets lack it, should show the view inflating with the default typeface instead of throwing. Under the "sk" locale nothing about typeface loading changes.

@@ -7,9 +7,11 @@
 package com.brarevia.tdcheck;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class LabelledImageButton extends LinearLayout implements View.OnTouchListener {
 
+    private static final String TAG = "LabelledImageButton";
+
     private TextView mTextView;
     private ImageView mImageView;
     private int mImageOffRes = R.drawable.homea;
@@ -28,24 +32,41 @@
 
     public LabelledImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attributes are read by their position in the styleable array (indices 0 to 5). The
-        // array is recycled in finally even if a read throws.
+        // The attributes are read by their position in the styleable array (indices 0 to 5). A
+        // read that fails is reported with the role and index of the attribute being read, and
+        // the array is recycled in finally either way.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LabelledImageButton, 0, 0);
 
         String text = "";
         int textcolor = R.color.nero;
         int imagewidth = 50;
+        int reading = -1;
 
         try {
+            reading = 4;
             text = a.getString(4);
+            reading = 5;
             textcolor = a.getColor(5, context.getResources().getColor(R.color.nero));
+            reading = 0;
             a.getDimensionPixelSize(0, 50);
+            reading = 3;
             imagewidth = a.getDimensionPixelSize(3, 50);
+            reading = 1;
             mImageOffRes = a.getResourceId(1, R.drawable.homea);
+            reading = 2;
             mImageOnRes = a.getResourceId(2,  R.drawable.homeb);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("LabelledImageButton: invalid value for the "
+                    + attributeRole(reading) + " attribute (styleable index " + reading + ")", e);
         } finally {
             a.recycle();
         }
+
+        if (imagewidth <= 0)
+            throw new IllegalArgumentException("LabelledImageButton: the image width must be positive, got "
+                    + imagewidth + " px");
+        checkImageResource(context, mImageOffRes, "normal image");
+        checkImageResource(context, mImageOnRes, "pressed image");
 
 
         mImageView = new ImageView(context);
@@ -62,9 +83,15 @@
         mTextView.setLayoutParams(textParams);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         // The bundled font is loaded for every language except Slovak ("sk"), which keeps the
-        // default typeface.
-        if (!Locale.getDefault().getLanguage().equals("sk"))
-            mTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CaeciliaLTStd-Bold.otf"));
+        // default typeface. If the font asset is missing or unreadable, the default typeface is
+        // kept as well instead of failing the inflation.
+        if (!Locale.getDefault().getLanguage().equals("sk")) {
+            try {
+                mTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CaeciliaLTStd-Bold.otf"));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load the bundled label font, keeping the default typeface", e);
+            }
+        }
         // setTextSize with a bare float uses scaled pixels, so the label is 20sp.
         mTextView.setTextSize(20);
         addView(mTextView);
@@ -89,4 +116,33 @@
         return false;
     }
 
+    // Names the attribute at a styleable index for error messages; the roles follow the reads in
+    // the constructor.
+    private static String attributeRole(int index) {
+        switch (index) {
+            case 0: return "unused dimension";
+            case 1: return "normal image";
+            case 2: return "pressed image";
+            case 3: return "image width";
+            case 4: return "label text";
+            case 5: return "label colour";
+            default: return "unknown";
+        }
+    }
+
+    // Fails early when an image attribute points at a missing resource or at one that cannot be
+    // shown as an image, instead of leaving the icon blank.
+    private static void checkImageResource(Context context, int resId, String role) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("LabelledImageButton: the " + role + " resource 0x"
+                    + Integer.toHexString(resId) + " does not exist", e);
+        }
+        if (!type.equals("drawable") && !type.equals("mipmap") && !type.equals("color"))
+            throw new IllegalArgumentException("LabelledImageButton: the " + role
+                    + " must be a drawable, mipmap or color resource, got a " + type + " resource");
+    }
+
 }
